The equalityTest checks stop short of the invalid inputs a user is most likely to write. Nothing covers a correct value paired with a wrong expected value, so a mismatch there that reports nothing, or blames the value, would pass. The case where both sides disagree with the type and with each other reads only the third message, so extra or reordered messages go unnoticed. Nothing covers a type name the env does not declare, or two non-primitive values that agree with each other but not with the type. These cases need pinned results.

Every case in this class goes through the equalityTest helper. It builds a PequalityTest2_p from a value, an expected value and a type expression, and decorates it with an env that knows the nonterminal tests:Foo and its production tests:foo. Then messages reads the errors attribute off the declaration, and TestSuiteDeclTest.forward reads the forwarded source. The invalid-input cases today are a String value against Integer, two Strings against Integer, a String and a foo() against Integer, and Foo as a type with no equality instance. None of them sets the expected value alone against the declared type.

That is the most obvious hole. The only single-mismatch test, valueOfAnotherTypeReportsTheTypeError, puts the wrong type on the value side. If the check on the expected side were missing, or reported under the value's wording, no test here would fail. The mirrored input is easy to write: intConst("1") as the value, stringConst("\"a\"") as the expected value, Integer as the type. The name of valueAgainstExpectedOnlyWhenBothDisagreeWithTheType says the value-against-expected message appears only when both sides disagree with the type. So this input should give exactly one message, and it should not be the value's message.

I have only the exact wording of the value's message, "The value has type String, but the test is of type Integer", and of the value-against-expected message. I do not want to invent text for the expected-side message. The new test will check that there is exactly one message, that it mentions both String and Integer, and that it does not start with "The value has type". That still tells apart a correct report, a missing report and one that blames the wrong side, without tying the test to wording I cannot check.

The second weakness is in valueAgainstExpectedOnlyWhenBothDisagreeWithTheType. For String against foo() at Integer it reads three.get(2) and compares it to "The value has type String, but the expected value has type tests:Foo". It never checks the size, so a fourth message, such as a duplicate, would go unnoticed. It also never checks the first message, so the value-side report could move or change without a failure. I will assert a size of exactly 3 and that three.get(0) equals the value's message. The existing get(2) check stays as it is, so I am only sharpening the test, not loosening it.

The third case is a type name the env has never heard of. typeWithoutEqReportsTheMissingInstance uses Foo, which resolves to tests:Foo and fails only for lack of an equality instance. A user who mistypes a name, say Bar, hits a different path: the name lookup fails before equality is considered at all. I cannot say for sure how many messages that produces. An undeclared type probably becomes an error type that quietly unifies with Integer, but the missing-instance check might still say something. So the test will require at least one message and at least one message naming Bar. Requiring that the messages name Bar matters, because a report that the test is of some type with no Eq instance, without the name, would leave the user guessing which name was wrong.

The fourth case covers two non-primitive values that agree with each other but not with the type: foo() and foo() at Integer. The existing two-message case uses Strings, whose type prints without a grammar prefix. This case checks that the fully qualified tests:Foo shows in both reports and that no third message appears. The value side's text follows from the pattern already asserted: "The value has type tests:Foo, but the test is of type Integer". The first message should equal that. The second should name tests:Foo and Integer and not start with "The value has type".

Two short helpers keep these cases readable. The String type expression is built inline in messageQuotesTheValueSourceAsAStringLiteral, and the nominal type expression inline in typeWithoutEqReportsTheMissingInstance. The new cases need a String type and a nominal type with a different name. string() will sit next to integer(), and nominal(name) will build the PnominalTypeExpr over PqNameTypeId and TIdUpper_t exactly as the Foo test does today. Both existing tests will use them. Their inputs stay the same node for node, so what they check is unchanged. The comment in the Foo test about the name being looked up as tests:Foo stays true, since nominal("Foo") builds the same tree.

I considered moving the location into a parameter of equalityTest, so that a different line and column could be checked in the generated name. That is a different concern, the name mangling and not invalid input, and it would touch every call site. I leave it alone. I also considered checking that ill-typed declarations still forward a flow env with the test production. I cannot tell from these lines whether the forward is still computed when there are errors, so a test there would rest on a guess.

The negative checks need assertFalse from JUnit's Assertions, alongside the assertEquals and assertTrue already imported statically. That is the only new import. Everything else the new tests call, apart from the new nominal helper, is already in the file: equalityTest, messages, intConst, stringConst, fooCall, integer, and the type-syntax classes already imported.

Here is what the inputs give under the present lines and under the new ones. For value 1, expected "a", type Integer, there is no case today, so any result passes. With the new test, the list must have exactly one element, and a message like "The value has type Integer, ..." fails it. For "a" against foo() at Integer, today a list of four messages whose third matched would pass. Now it must be exactly three long, with "The value has type String, but the test is of type Integer" first.

The failure messages matter too. As in typeWithoutEqReportsTheMissingInstance, I will pass messages.toString() as the assertion message wherever a size or contains check could fail. Whoever reads a failure then sees the whole list rather than a bare count.

The new tests go next to the cases they mirror. The expected-side mismatch follows valueOfAnotherTypeReportsTheTypeError, the two-Foo case follows the String version, and the undeclared name follows the missing-instance test. That keeps each group of invalid-type inputs together, in the order in which the declaration checks them. None of the other code changes, since nothing outside this class depends on its helpers beyond their current behaviour. The existing helpers keep their names and signatures, and equalityTest is untouched.

Taken together, each type-related report the declaration can make is now reached by at least one input. Each single-side mismatch is pinned to exactly one report on the right side, and the case where both sides disagree with each other is pinned to exactly three reports in a fixed order.

@@ -10,6 +10,7 @@
 package silver.compiler.extension.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.ConsCell;
@@ -99,6 +100,18 @@
 		return new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), LOC), LOC);
 	}
 
+	static Object string() {
+		return new PstringTypeExpr(false, new TString_tkwd(s("String"), LOC), LOC);
+	}
+
+	/**
+	 * A written type name, looked up in the env built by equalityTest: Foo resolves to tests:Foo,
+	 * any other name is undeclared there.
+	 */
+	static Object nominal(final String name) {
+		return new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s(name), LOC), LOC), LOC);
+	}
+
 	/**
 	 * Each element of the errors list is decorated on its own with no inherited attributes and its
 	 * message attribute turned into text, so the list keeps the order in which the declaration
@@ -127,6 +140,17 @@
 	}
 
 	@Test
+	void expectedOfAnotherTypeReportsOnlyTheExpectedMismatch() {
+		// The value agrees with Integer, so only the expected side is wrong. Exactly one message
+		// must come back, it must name both types, and it must not blame the value.
+		final List<String> messages = messages(equalityTest(intConst("1"), stringConst("\"a\""), integer()));
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).contains("String"), messages.toString());
+		assertTrue(messages.get(0).contains("Integer"), messages.toString());
+		assertFalse(messages.get(0).startsWith("The value has type"), messages.toString());
+	}
+
+	@Test
 	void valueAgainstExpectedOnlyWhenBothDisagreeWithTheType() {
 		// Both values are String and the type is Integer, so each gets its own mismatch; since
 		// they agree with each other, no third message appears.
@@ -134,23 +158,44 @@
 		// String against tests:Foo: both disagree with Integer, giving two messages. Because they
 		// also disagree with each other, a third message, checked here, names both types.
 		final List<String> three = messages(equalityTest(stringConst("\"a\""), fooCall(), integer()));
+		assertEquals(3, three.size(), three.toString());
+		assertEquals("The value has type String, but the test is of type Integer", three.get(0));
 		assertEquals("The value has type String, but the expected value has type tests:Foo", three.get(2));
+	}
+
+	@Test
+	void nonterminalValuesAgainstAnotherTypeNameTheQualifiedType() {
+		// foo() and foo() agree with each other as tests:Foo but not with Integer: one report per
+		// side, value first, both naming the qualified type, and no third message.
+		final List<String> messages = messages(equalityTest(fooCall(), fooCall(), integer()));
+		assertEquals(2, messages.size(), messages.toString());
+		assertEquals("The value has type tests:Foo, but the test is of type Integer", messages.get(0));
+		assertTrue(messages.get(1).contains("tests:Foo"), messages.toString());
+		assertTrue(messages.get(1).contains("Integer"), messages.toString());
+		assertFalse(messages.get(1).startsWith("The value has type"), messages.toString());
 	}
 
 	@Test
 	void typeWithoutEqReportsTheMissingInstance() {
 		// The written name Foo is looked up in the env as tests:Foo, which has no equality
 		// instance; exactly one message must name it.
-		final Object foo = new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("Foo"), LOC), LOC), LOC);
-		final List<String> messages = messages(equalityTest(fooCall(), fooCall(), foo));
+		final List<String> messages = messages(equalityTest(fooCall(), fooCall(), nominal("Foo")));
 		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(messages.get(0).contains("tests:Foo"), messages.toString());
 	}
 
 	@Test
+	void undeclaredTypeNameIsReported() {
+		// Bar is not declared in the env, so the declaration must report it, by name, rather than
+		// passing silently or only complaining about a missing equality instance.
+		final List<String> messages = messages(equalityTest(intConst("1"), intConst("1"), nominal("Bar")));
+		assertFalse(messages.isEmpty(), messages.toString());
+		assertTrue(messages.stream().anyMatch(m -> m.contains("Bar")), messages.toString());
+	}
+
+	@Test
 	void messageQuotesTheValueSourceAsAStringLiteral() {
-		final String forward = TestSuiteDeclTest.forward(equalityTest(stringConst("\"a\""), stringConst("\"a\""),
-			new PstringTypeExpr(false, new TString_tkwd(s("String"), LOC), LOC)));
+		final String forward = TestSuiteDeclTest.forward(equalityTest(stringConst("\"a\""), stringConst("\"a\""), string()));
 		// The value's source text "a" is placed inside the message string, so its quotes appear
 		// escaped as \"a\" in the forwarded source.
 		assertTrue(forward.contains("t . msg = \"Test at Tests.sv:3:1 failed: \\\"a\\\" == \\\"a\\\"\" ;"), forward);
